In the list of replies under a comment, nothing shows which replies come from the person who wrote that comment. Every row shows a bare username, so in a long thread readers have to remember the author's name to follow the answers.

Let the screen optionally tell the reply list who the comment's author is. That person's replies should then show a smaller "楼主" after the username, whether or not the viewer is the author. If the author is supplied while rows are already displayed, they should refresh. Without an author, names and delete icons must look exactly as they do today.

The name on a reply row is written in two places today, once in the branch for the viewer's own reply and once in the branch for everyone else's. Both call mTvName.setText(model.getUsername()), so the branch decides nothing about the name. Its only real effect is the delete icon. The adapter compares the reply's uid with one other id, the viewer's, and it has no notion of who started the thread. That is the gap: the row knows who wrote the reply, but has nothing to compare that with.

The missing piece is therefore a second id, held next to uid. I don't want it as another constructor argument, because CommentDetailsAct builds the adapter with the recycler view and the viewer's uid, and that call has to keep working as it is. A setter, setAuthorUid, also suits the likely order of events: the screen probably creates the adapter early and learns the parent comment's author at some later point. The field starts at -1, the same default that uid uses, and here -1 means that no author has been supplied.

That default needs an explicit check. If I only compared model.getUid() with authorUid, a reply whose own uid happened to be -1 would get the mark on a screen that never asked for it. So the name stays plain when authorUid is -1, whatever the reply's uid is. The same rule lets a caller clear the mark by passing -1 again.

The mark could go inside the existing viewer branch, but being the author and being the viewer are independent facts. I would need the same author test in both branches, repeating the duplication that is already there. Setting the name once, before the delete icon is decided, is simpler: a small helper returns the text to show, and the if/else keeps only the icon visibility. The comment above that block says both branches show the same username, which stops being an accurate description, so it has to be reworded too.

Take authorUid 7, a viewer with uid 3 and a reply from uid 7 named "Lin". At present the row reads "Lin" and the delete icon is GONE. With the author supplied it reads "Lin 楼主" and the icon is still GONE. A reply from uid 3 named "Mei" reads "Mei" with the icon VISIBLE in both cases. If the viewer is uid 7, the "Lin" row gets both the mark and the VISIBLE icon. If the setter is never called, every one of these rows reads as it does now.

I make the mark smaller than the name with a RelativeSizeSpan of 0.8, so that it reads as a label and not as part of what the user typed. For "Lin" the span covers positions 3 to 6, the space and the two characters, and leaves the name at full size. A SpannableStringBuilder cannot be built from null, whereas setText accepts it, so a null username is returned unchanged and the row stays blank as it is today. Row recycling is not a concern, since the name is set on every bind and a reused row cannot keep an old mark.

The setter calls notifyDataSetChanged, so rows already on screen pick up the mark if the author arrives after the replies. If the list is ever wrapped to carry a header, whether that refresh reaches the outer adapter still has to be checked; supplying the author before the replies avoids the question. A very long username may also push the mark out of the name view, depending on how the layout truncates it, and that deserves a look on a narrow screen.

A test should pin down four bindings: no author set, author set with a matching reply, author set with a non-matching reply, and author equal to viewer. Each should assert both the name text and the delete icon's visibility. A reply with uid -1 and no author set is worth its own case, because it is the one the explicit check exists for.

@@ -7,6 +7,9 @@
  */
 package com.valtavia.hangmusic.course.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private int uid = -1;
 
     /**
+     * The user id of the parent comment's author. -1 means no author is set and no reply is marked.
+     */
+    private int authorUid = -1;
+
+    /**
      * 构造方法
      *
      * @param recyclerview RecyclerView
@@ -37,6 +45,31 @@
     public CourseCommentReplyAdapter(RecyclerView recyclerview, int uid) {
         super(recyclerview, R.layout.fragment_course_comment_reply_item);
         this.uid = uid;
+    }
+
+    /**
+     * 设置评论作者，作者的回复会在名字后显示"楼主"
+     *
+     * @param authorUid user id of the parent comment's author, or -1 for no mark
+     */
+    public void setAuthorUid(int authorUid) {
+        this.authorUid = authorUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The username, followed by a smaller "楼主" when the reply is from the comment's author.
+     */
+    private CharSequence getDisplayName(CommentResp model) {
+        CharSequence username = model.getUsername();
+        if (authorUid == -1 || model.getUid() != authorUid || username == null) {
+            return username;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(username);
+        name.append(" 楼主");
+        name.setSpan(new RelativeSizeSpan(0.8f), username.length(), name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
@@ -68,17 +101,14 @@
             mIvCollect.setImageResource(R.mipmap.pic_course_evaluate_collect_select);
         }
 
-        // Both branches below show the same username. Only the delete icon differs between the
-        // viewer's own reply and anyone else's.
+        mTvName.setText(getDisplayName(model));
+
+        // Only the delete icon differs between the viewer's own reply and anyone else's.
         ImageView mIvDel = viewHolderHelper.getImageView(R.id.iv_del);//点击删除
         //是我的回复
         if (model.getUid() == uid) {
-            mTvName.setText(model.getUsername());
-
             mIvDel.setVisibility(View.VISIBLE);
         } else {//不是我的回复
-            mTvName.setText(model.getUsername());
-
             mIvDel.setVisibility(View.GONE);
         }
 
